Converting JSON text to a Struct slows down as nesting grows, because inner objects are serialized and parsed again at every level. Text should be parsed only once, so deep payloads stay cheap. Nested numbers should follow the same rules as top-level ones.

stringToStruct parses its text and walks the keys, but each nested object goes to jsonToValue, which calls toString on it and feeds the result back into stringToStruct. The object was already parsed, so that work is wasted, and it compounds: an object three levels down is written out and read back once for every level above it. With {"a":{"b":{"c":1}}}, the present lines parse the whole text, then {"b":{"c":1}}, then {"c":1}, so the innermost pair is parsed three times. Walking the parsed tree directly parses it once and gives the same Struct.

The simplest fix would be to drop the text step from jsonToValue altogether, but that is only safe for trees that come from the parser. An object built by a caller can hold other things: a Float 0.1f is written as 0.1, while widening it directly gives 0.10000000149011612, and an arbitrary object becomes a string in the text but matches none of the type checks in the walk. So I keep the text step as the default in jsonToValue and jsonArrayToValue, and only the walk that starts from stringToStruct says that its input is already parsed. Arrays have to carry that flag too, otherwise objects inside a parsed array would still take the slow route.

Two odd numeric inputs change when they sit inside a nested object. A nested -0.0 is written as -0 and read back as an integer zero today, so it loses its sign; now it keeps it, as at the top level. If the platform parser accepts a bare NaN, toString on the nested object yields null and the conversion probably fails with a NullPointerException; now the number is carried over as it is at the top level. Malformed text still throws JSONException before any field is built.

A test should pin down equal results for objects in objects, objects in arrays and arrays in objects, including explicit nulls and empty containers, and should cover nested -0.0. It should also convert a caller-built object holding a Float, to hold the default route to its present result.

@@ -147,10 +147,14 @@
 
     @JvmStatic
     fun stringToStruct(str: String): Struct {
-        val builder = Struct.newBuilder()
         // Malformed text, or text whose top level isn't an object, throws JSONException here
         // before any field is built.
-        val jo = JSONObject(str)
+        return parsedToStruct(JSONObject(str))
+    }
+
+    // Expects an object that came from the JSON parser, so nested values are walked in place.
+    private fun parsedToStruct(jo: JSONObject): Struct {
+        val builder = Struct.newBuilder()
         val it = jo.keys()
         while (it.hasNext()) {
             val k = it.next()
@@ -160,8 +164,8 @@
                 is Number -> builder.putFields(k, numberToValue(v))
                 is String -> builder.putFields(k, StringToValue(v))
                 is Boolean -> builder.putFields(k, toBooleanValue(v))
-                is JSONObject -> builder.putFields(k, jsonToValue(v))
-                is JSONArray -> builder.putFields(k, jsonArrayToValue(v))
+                is JSONObject -> builder.putFields(k, jsonToValue(v, parsed = true))
+                is JSONArray -> builder.putFields(k, jsonArrayToValue(v, parsed = true))
                 // Compared by equality with the sentinel, after the type checks above have failed.
                 JSONObject.NULL -> builder.putFields(k, nullValue())
             }
@@ -212,7 +216,7 @@
         }
     }
 
-    private fun jsonArrayToValue(jsonArray: JSONArray): Value {
+    private fun jsonArrayToValue(jsonArray: JSONArray, parsed: Boolean = false): Value {
         val values = ArrayList<Value>()
         val length = jsonArray.length()
         for (i in 0 until length) {
@@ -222,8 +226,8 @@
                 is Number -> numberToValue(item)
                 is Boolean -> toBooleanValue(item)
                 is String -> StringToValue(item)
-                is JSONObject -> jsonToValue(item)
-                is JSONArray -> jsonArrayToValue(item)
+                is JSONObject -> jsonToValue(item, parsed)
+                is JSONArray -> jsonArrayToValue(item, parsed)
                 JSONObject.NULL -> nullValue()
                 else -> null
             }
@@ -237,10 +241,11 @@
         return Value.newBuilder().setListValue(listValue).build()
     }
 
-    private fun jsonToValue(jo: JSONObject): Value {
-        // The nested object is turned into text and parsed again by stringToStruct. Each nesting
-        // level is serialized and reparsed once more.
-        return Value.newBuilder().g(stringToStruct(jo.toString())).build()
+    private fun jsonToValue(jo: JSONObject, parsed: Boolean = false): Value {
+        // An object built by a caller may hold types the parser never produces, so it goes through
+        // text once to normalize them. A parsed object is walked as it is.
+        val struct = if (parsed) parsedToStruct(jo) else stringToStruct(jo.toString())
+        return Value.newBuilder().g(struct).build()
     }
 
     @JvmStatic
